When a connection comes up successfully, the task asks the GATT object to start service discovery and ignores the result. If that request cannot be issued, no discovery callback ever arrives. The pending connect call is then never answered, and the link stays open with no services. The app waits forever on a connect that can no longer finish.

A failed discovery start should count as a lost connection. Notify the app, fail the pending connect with an error that says discovery could not start, and close the link. Disconnects and error statuses must behave exactly as they do now.

On the main thread, `run()` first checks that the event belongs to `plugin.gatt`. Status `GATT_SUCCESS` together with `STATE_CONNECTED` calls `this.gatt.discoverServices()` and returns. A disconnect or any non-zero status takes the failure path. That path sends `connectionLost`, fails `connectResult` with "disconnected"/"BLE disconnected", fails `writeResult` with the "outcome unknown" message, clears both and calls `plugin.closeConnection()`.

The gap is in the success branch. `discoverServices()` returns a boolean, and `false` means the request was not issued, so no services-discovered callback will follow. Nothing else in this task answers `connectResult` after a successful connect. The connect reply is probably only completed once discovery finishes elsewhere, so a `false` here leaves it pending. The Flutter side awaits a future that never resolves, and the GATT link stays open.

Take status 0 and newState 2, with `discoverServices()` returning false. Today `run()` simply returns: no event, no reply, no close. After the fix the same input sends `connectionLost`, fails the connect reply with code "discovery_failed" and message "BLE service discovery could not be started", clears both replies and closes the connection. Status 8 with newState 0 keeps giving what it gives today: `connectionLost`, "disconnected"/"BLE disconnected" on the connect reply, the unchanged write message, and then the close.

To avoid two copies of the teardown, I move the existing failure body into a private helper. The helper takes the connect reply's code and message. The disconnect branch passes the current "disconnected" and "BLE disconnected", so its texts and order are unchanged: event first, then the connect reply, then the write reply, and closing last. The two comments about the uninitialised `channel` and about closing last move with the code and stay true. The write reply keeps its single message in both cases. After a discovery failure the link is closed too, so "disconnected while writing" still describes what happened. In practice `writeResult` is probably null during a connect anyway.

I considered three other options. Retrying `discoverServices()` after a delay would need retry counters and timers in a one-shot task. It would also leave the connect hanging if the stack keeps refusing. Failing only the connect reply and leaving the link open is no better: the app would hold a half-made connection it never learns about, and a later connect would have to clean it up. Treating the failure like any other loss reuses the one path the app already handles. That path is the `connectionLost` event plus an error on the pending call.

On edge cases: `closeConnection()` probably drops `plugin.gatt`. Any later callbacks from this gatt would then fail the identity check at the top of `run()` and be ignored, as they are today after a disconnect. If `channel` is still uninitialised, the helper throws before failing any reply, exactly as the disconnect path does now. Changing that is a separate matter. The comment about status-0 intermediate states falling through still holds, because only the connected state reaches the discovery branch. The header comment needs one more trigger added to its list of teardown causes.

A test should mock the gatt so `discoverServices()` returns false, then run the task with status 0 and newState 2. It should verify three things: `connectionLost` is invoked, the connect result gets `error("discovery_failed", "BLE service discovery could not be started", null)`, and `plugin.connectResult` ends null with `closeConnection()` called after the replies. With `discoverServices()` returning true, nothing but that call should happen. A disconnect with a pending connect reply should still see the unchanged "disconnected" code and message.

@@ -1,8 +1,8 @@
 /*
  * Reacts on the main thread to connection-state changes of the plugin's current GATT connection. A
- * successful connect starts service discovery. A disconnect or any error status sends a
- * connectionLost event, fails any pending connect and write replies, clears both and closes the
- * connection.
+ * successful connect starts service discovery. A disconnect, any error status or a discovery request
+ * that cannot be started sends a connectionLost event, fails any pending connect and write replies,
+ * clears both and closes the connection.
  */
 package ble;
 
@@ -32,33 +32,42 @@
         if (this.gatt == plugin.gatt) {
             // Connected successfully: continue with service discovery
             if (this.status == BluetoothGatt.GATT_SUCCESS && this.newState == BluetoothProfile.STATE_CONNECTED) {
-                this.gatt.discoverServices();
+                // discoverServices() returns false when the request cannot be issued. No
+                // services-discovered callback follows then, so the pending connect reply would
+                // otherwise never be answered and the link would stay open.
+                if (!this.gatt.discoverServices()) {
+                    failConnection("discovery_failed", "BLE service discovery could not be started");
+                }
                 return;
             }
             // Other states reported with status 0, such as connecting (1), fall through and change
             // nothing.
             if (this.newState == BluetoothProfile.STATE_DISCONNECTED || this.status != BluetoothGatt.GATT_SUCCESS) {
-                MethodChannel channel = plugin.channel;
-                // If channel is not yet set, an uninitialized-property exception is thrown before
-                // any reply is failed or the connection closed.
-                if (channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    throw null;
-                }
-                channel.invokeMethod("connectionLost", null, null);
-                MethodChannel.Result connectReply = plugin.connectResult;
-                if (connectReply != null) {
-                    connectReply.error("disconnected", "BLE disconnected", null);
-                }
-                plugin.connectResult = null;
-                MethodChannel.Result writeReply = plugin.writeResult;
-                if (writeReply != null) {
-                    writeReply.error("disconnected", "BLE disconnected while writing; outcome unknown", null);
-                }
-                plugin.writeResult = null;
-                // Closing comes last, after both replies have been failed and cleared.
-                plugin.closeConnection();
+                failConnection("disconnected", "BLE disconnected");
             }
         }
     }
+
+    private void failConnection(String connectCode, String connectMessage) {
+        MethodChannel channel = plugin.channel;
+        // If channel is not yet set, an uninitialized-property exception is thrown before
+        // any reply is failed or the connection closed.
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channel");
+            throw null;
+        }
+        channel.invokeMethod("connectionLost", null, null);
+        MethodChannel.Result connectReply = plugin.connectResult;
+        if (connectReply != null) {
+            connectReply.error(connectCode, connectMessage, null);
+        }
+        plugin.connectResult = null;
+        MethodChannel.Result writeReply = plugin.writeResult;
+        if (writeReply != null) {
+            writeReply.error("disconnected", "BLE disconnected while writing; outcome unknown", null);
+        }
+        plugin.writeResult = null;
+        // Closing comes last, after both replies have been failed and cleared.
+        plugin.closeConnection();
+    }
 }
